The bhag_21 reading screen shows long passages in the SHRUTI_1.TTF font at whatever size the layout fixes, and a reader has no way to change it. On small or dense screens the text is hard to read, and on large ones the reader may want it smaller to see more at once. Readers should be able to make the text bigger or smaller with the device's volume keys while on this screen, within sensible limits, and the chosen size should still apply the next time the screen is opened. Every text view on the screen should scale together.

Right now onCreate finds thirteen TextViews: tvAnukramanika, tvBhag1 to tvBhag10, tvBhag4K and tvBhag9K. It gives each one the typeface loaded from SHRUTI_1.TTF with thirteen separate setTypeface calls and then lets them go out of scope. The header comment says so outright: setup happens entirely in onCreate and nothing is kept in fields. That is why a size change is impossible today. Once onCreate returns, the activity no longer holds any of the views, and no input path is wired to them. The only listener is on btback, and onClick only opens bandharan.

I want the volume keys to step the text size up or down. This screen has no free space for zoom buttons that I can count on, and it is a pure reading screen with no media of its own. Hardware keys need no new views and no layout changes, so the change stays inside the activity. Overriding onKeyDown on the Activity is standard Android. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN I handle the key and return true. Every other key goes to super.onKeyDown, so back still reaches onBackPressed and the other keys behave as before. One side effect is deliberate: while this screen is in front, the volume keys no longer change the media volume.

The layout probably gives the views different sizes, since the index and the section views are likely headings and body text. So I do not set one absolute size on all of them. I keep the views in a TextView array field. In a parallel float array I record each view's own size from getTextSize(), which is in pixels, as it is right after inflation. A scale is then applied as setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale), so the proportions between views stay as the layout defines them. The array replaces the thirteen setTypeface calls: one loop sets the typeface and records the base size for each view, in the same order as before. The typeface does not change the text size, so reading the size in the same loop is safe.

I keep the scale as an integer step and not as a running float, so that repeated presses cannot drift. The factor is 1 + step * 0.1, and the step is clamped to the range -3 to 10, which gives factors from 0.7 to 2.0. Step 0 is exactly the layout size. For example, if tvBhag1 inflates at 42 px, the current code always shows it at 42 px, and pressing volume up just changes the device volume. With the new code, two presses of volume up set the step to 2 and the view to 42 × 1.2 = 50.4 px. Four presses of volume down from step 0 stop at step -3, or 29.4 px. The fourth press sees that the clamped step is unchanged and does nothing.

The step is stored in SharedPreferences under "reading_prefs" and the key "text_scale_step", using MODE_PRIVATE. onCreate reads it with a default of 0, so the first run looks exactly as it does today. It passes the stored value through the same clamp before use, so an out-of-range number saved by some later change cannot produce unreadable text. bandharan starts this activity with a fresh Intent every time, so the restored preference is what carries the reader's choice from one visit to the next. A saved instance state would not. I write with commit() and not apply(), because I do not want to assume a minimum API level that has apply().

I only write when the step actually changes. Holding a volume key fires onKeyDown repeatedly, and at the limits those repeats should not hit storage. In the middle of the range, a held key moves quickly across the steps, which is reasonable behaviour for a reader holding the button.

I thought about replacing the per-view base sizes with a single sp value applied to all views. That would flatten whatever hierarchy the layout sets, and it would need a guessed default value. I also thought about pinch-to-zoom. That needs a ScaleGestureDetector and touch routing through a scrolling container whose id I would have to check in the layout first. It is far more than this small option needs.

Several other things need updating. The header comment must no longer say nothing is kept in fields: it should mention the views, their base sizes and the saved step. Three imports are added: SharedPreferences, TypedValue and KeyEvent. The private constants and fields go at the top of the class. The new methods, onKeyDown, changeTextScale, applyTextScale and a static clampStep, go between onClick and onBackPressed. onClick, the ad request, btback.bringToFront() and onBackPressed stay as they are.

There are a few edge cases. getTextSize() is read after setContentView, so it reflects the layout's value converted to pixels for the current density. The stored step is density-independent, so the saved preference still gives proportional results on another screen or after a rotation. On rotation onCreate runs again: it re-reads the base sizes from the fresh layout and re-applies the saved step, so the scale is not applied on top of an already scaled size.

A test should check four things. A fresh install leaves every view at its layout size. One volume-up press makes each view 1.1 times its base size and stores step 1. Pressing past either limit leaves the size at 0.7 or 2.0 times the base. Recreating the activity restores the stored step. It should also confirm that the back key still finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Displays the bhag_21 layout with thirteen text views (the index, tvBhag1 to tvBhag10, tvBhag4K
- * and tvBhag9K), all drawn in the SHRUTI_1.TTF font, and loads a banner ad. Setup happens entirely
- * in onCreate and nothing is kept in fields; the back button is the single click target, and
- * onClick sends it to bandharan.
+ * and tvBhag9K), all drawn in the SHRUTI_1.TTF font, and loads a banner ad. The text views and
+ * their layout sizes are kept in fields so the volume keys can scale all text up or down; the
+ * chosen step is saved in shared preferences and restored in onCreate. The back button is the
+ * single click target, and onClick sends it to bandharan.
  */
 package com.T.talati;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_21 extends Activity implements View.OnClickListener{
+
+	private static final String PREFS_NAME = "reading_prefs";
+	private static final String KEY_SCALE_STEP = "text_scale_step";
+	private static final int MIN_SCALE_STEP = -3;
+	private static final int MAX_SCALE_STEP = 10;
+	private static final float SCALE_PER_STEP = 0.1f;
+
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+	private int scaleStep;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,19 +68,17 @@
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 		
-		tvindex.setTypeface(tf);
-		tvbhag1.setTypeface(tf);
-		tvbhag2.setTypeface(tf);
-		tvbhag3.setTypeface(tf);
-		tvbhag4.setTypeface(tf);
-		tvbhag4k.setTypeface(tf);
-		tvbhag5.setTypeface(tf);
-		tvbhag6.setTypeface(tf);
-		tvbhag7.setTypeface(tf);
-		tvbhag8.setTypeface(tf);	
-		tvbhag9.setTypeface(tf);
-		tvbhag9k.setTypeface(tf);
-		tvbhag10.setTypeface(tf);
+		textViews = new TextView[] { tvindex, tvbhag1, tvbhag2, tvbhag3, tvbhag4, tvbhag4k,
+				tvbhag5, tvbhag6, tvbhag7, tvbhag8, tvbhag9, tvbhag9k, tvbhag10 };
+		baseTextSizes = new float[textViews.length];
+		for (int j = 0; j < textViews.length; j++) {
+			textViews[j].setTypeface(tf);
+			baseTextSizes[j] = textViews[j].getTextSize();
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		scaleStep = clampStep(prefs.getInt(KEY_SCALE_STEP, 0));
+		applyTextScale();
 
 		
 		btback.setOnClickListener(this);
@@ -86,6 +98,43 @@
 		}
 	}
 	
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys resize the text on this screen; every other key keeps its usual behaviour.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			changeTextScale(1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeTextScale(-1);
+			return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void changeTextScale(int delta) {
+		int newStep = clampStep(scaleStep + delta);
+		if (newStep == scaleStep) {
+			return;
+		}
+		scaleStep = newStep;
+		applyTextScale();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SCALE_STEP, scaleStep)
+				.commit();
+	}
+
+	private void applyTextScale() {
+		float scale = 1f + scaleStep * SCALE_PER_STEP;
+		for (int j = 0; j < textViews.length; j++) {
+			textViews[j].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[j] * scale);
+		}
+	}
+
+	private static int clampStep(int step) {
+		return Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, step));
+	}
+	
 	public void onBackPressed() {
 		super.onBackPressed();
 
